Opening the coupon right after it is inflated or made visible breaks the animation. The open button and cover flips take their centre from the children's measured sizes. If no measure pass has run yet, those sizes are 0, and both flips turn around the wrong point.

What is wanted instead:
- If openCoupon is called before the children are measured, the opening, including its sound, waits for the next measure pass and then runs.
- A repeated call while it is waiting does not queue a second opening.
- Hiding the view drops an opening that has not started yet.

Today openCoupon builds its first flip straight away. It calls openButton.getMeasuredWidth() / 2 and openButton.getMeasuredHeight() / 2, then coverImage.getMeasuredWidth() / 2 for the cover flip. The comment above those lines already admits the weakness: a measure pass must have run, and unmeasured views give 0. Nothing enforces that.

The subclass calls openCoupon from inside a posted run(). Whether a measure pass has happened by then depends on when the view was attached or made visible, so the call can easily arrive too early. Take a button that will measure 120 by 120 and a cover 300 wide. Called after layout, the button flip gets 60 and 60 and the cover flip gets 150. Called before layout, all three are 0. The animations still run their full 200 ms and 300 ms, but around the corner instead of the centre. The failure is not loud; it just looks wrong.

I want openCoupon to notice that the sizes it needs are still 0 and wait for a measure pass instead of guessing. The class already overrides onMeasure, and that override does nothing beyond calling super. After super.onMeasure returns, the FrameLayout has measured its children, so it is the natural place to learn that the sizes now exist.

Starting animations from inside a measure pass is a bad idea, though. So onMeasure only posts a runnable, and the real start happens on the next message, after layout has finished. Parts of the class already work this way: the cover listener posts its work, and the interpolator posts the tint and the card margin start, rather than doing it inside a callback.

I split openCoupon into two parts. openCoupon becomes a small gate. It logs as before and returns early if an opening is already waiting. If the needed sizes are missing, it sets a pending flag, calls requestLayout so a measure pass is actually scheduled, and returns. Otherwise it calls a new public method that holds the old body unchanged: the button flip, cover flip, card margin animator, forceAnimationScale, the star set, the button start and the sound.

The sound moves with the body on purpose. A caller hearing the open effect while the button sits still for a frame would be odd. So when the opening is deferred, the sound is deferred too. That is the one timing difference a caller could notice, and only in the case that is broken today.

The size check is a separate public method. It requires a positive measured width and height on openButton and a positive measured width on coverImage. The cover flip passes 0 as its vertical value, so the cover's height does not matter. Like the old code, it assumes initViews has run; I am not adding null handling.

One edge case matters a lot: a layout that legitimately measures to 0. A child could be sized to nothing, or the button could be GONE, in which case FrameLayout does not measure it at all. If the runnable rechecked the sizes and deferred again, the coupon would never open. So the deferral happens at most once. After one measure pass, the posted runnable clears the flag and starts the body with whatever sizes exist. In that degenerate case it behaves exactly as today, never worse.

The other edge cases come from timing:
- onMeasure can run several times in one layout, so it removes any earlier post of the same runnable before posting again. That way only one start is queued.
- The flag is cleared inside the runnable, not in onMeasure. Otherwise a second openCoupon arriving between the post and the run would see the flag down and the sizes present, start immediately, and then the queued runnable would start a second time. With the flag still up until the run, that second call just returns. The runnable also returns if the flag has already been cleared.
- While the view is GONE, onMeasure is not called, so a pending opening simply waits until the view is shown. That seems right.

hide is the remaining place that needs a change. It already clears visible, sets GONE and sends onClose once. If an opening is still pending, a later layout or an already queued post would start flips and the sound on a hidden coupon. So hide also clears the flag and removes the posted runnable before going GONE. Its doc comment now says so.

Once the body has started, hide behaves as before. Cancelling a running chain is a different concern, and I am leaving it alone.

Several comments become false and need fixing:
- The class header says openCoupon runs the chain after initViews; it now runs the chain once the children are measured, waiting for one measure pass if needed.
- The comment on the half sizes now says that openCoupon guarantees a measure pass and that 0 only remains for a layout that truly measures to 0.
- The onMeasure override gets a short note explaining why it posts rather than starting anything.

Nothing else moves. The subclass overrides getOpenCoverTopHeight, getCardBeginMarginTop, getCardBeginMarginEnd, onOpenAnimDone, onScaleDone and initViews, and all of those are called from the same places in the same order. The subclass's call to openCoupon still compiles and still opens the coupon. An already measured coupon starts in the same call exactly as today.

A test should pin down four things:
- openCoupon on a freshly inflated, unmeasured view starts nothing and plays nothing until a measure pass. After measure and the posted message, the button flip has been started with half the measured sizes, e.g. 60 and 60 for a 120 by 120 button.
- Two calls before layout give one opening.
- hide before the measure pass means no flip ever starts, while onClose is still sent once.
- A layout where the button measures 0 still opens after one pass instead of hanging forever.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon's price and tip text and plays its opening animation. After initViews binds the
- * children, openCoupon runs a chain: the open button flips for 200 ms, and its end hides the
+ * children, openCoupon runs a chain once the children have been measured, waiting for one measure
+ * pass if they have not: the open button flips for 200 ms, and its end hides the
  * button and starts a 300 ms cover flip whose interpolator moves the anchor's top margin and, past
  * 60 percent, tints the cover and starts the card margin animator. When the cover flip ends, the
  * top and light images appear and a 600 ms star scale starts, and onScaleDone runs 800 ms after
@@ -67,6 +68,11 @@
      */
     public int topOffset = 0;
     public boolean visible = false;
+    /**
+     * True while openCoupon waits for a measure pass before it can read the children's sizes;
+     * cleared when the waiting opening starts or when hide runs.
+     */
+    public boolean openPending = false;
 
     public static final String TAG = CouponView.class.getSimpleName();
 
@@ -112,8 +118,33 @@
 
     public void openCoupon() {
         XlogHelper.logInfo(TAG, "doOpenCoupon");
-        // The values passed are half the measured sizes, so initViews and a measure pass must have
-        // run before this call; views that have not been measured give 0.
+        // A second call while an opening already waits for measure must not queue another one.
+        if (openPending) {
+            XlogHelper.logInfo(TAG, "openCoupon already waiting for measure, ignore");
+            return;
+        }
+        // Before the first measure pass the flips would get 0 as their centre, so the opening,
+        // sound included, waits for the next pass; onMeasure posts it once that pass has run.
+        if (!hasOpenSizes()) {
+            XlogHelper.logInfo(TAG, "openCoupon before measure, wait for next measure pass");
+            openPending = true;
+            requestLayout();
+            return;
+        }
+        startOpenAnimations();
+    }
+
+    /**
+     * True when the sizes the flips are built from are known; initViews must have run.
+     */
+    public boolean hasOpenSizes() {
+        return openButton.getMeasuredWidth() > 0 && openButton.getMeasuredHeight() > 0
+                && coverImage.getMeasuredWidth() > 0;
+    }
+
+    public void startOpenAnimations() {
+        // The values passed are half the measured sizes; openCoupon makes sure a measure pass has
+        // run first, so 0 is only left for a layout that really measures the views to 0.
         openButtonAnim = new FlipAnimation(0, 0, 90, openButton.getMeasuredWidth() / 2, openButton.getMeasuredHeight()/ 2, 0);
         openButtonAnim.setDuration(200);
         openButtonAnim.setFillAfter(true);
@@ -356,6 +387,22 @@
     };
 
     /**
+     * Starts an opening that waited for a measure pass; it runs with whatever sizes that pass gave,
+     * so the opening is deferred at most once, and it does nothing if hide cleared the wait.
+     */
+    public Runnable pendingOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!openPending) {
+                return;
+            }
+            openPending = false;
+            XlogHelper.logInfo(getLogTag(), "pending openCoupon runs after measure");
+            startOpenAnimations();
+        }
+    };
+
+    /**
      * For example, topMargin 141 with topOffset 20 sets 161; missing params are replaced by
      * zero-size RelativeLayout params.
      */
@@ -385,11 +432,13 @@
     }
 
     /**
-     * Hides the view and sends onClose once; the callback is then cleared, so later hides send
-     * nothing.
+     * Hides the view, drops an opening that is still waiting for a measure pass, and sends onClose
+     * once; the callback is then cleared, so later hides send nothing.
      */
     public void hide() {
         visible = false;
+        openPending = false;
+        removeCallbacks(pendingOpenRunnable);
         setVisibility(GONE);
         if (animCallback != null) {
             animCallback.onClose();
@@ -400,5 +449,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured by now; a waiting opening is posted so it starts outside the
+        // measure pass, and repeated passes keep only one post queued.
+        if (openPending) {
+            removeCallbacks(pendingOpenRunnable);
+            post(pendingOpenRunnable);
+        }
     }
 }
